On Android 13 and later, someone who has already refused the notification permission is shown the bare system prompt again on the next launch, with no word on what it is for. Rotating the screen also counts as a new launch, so a refusal can be followed at once by another prompt, and a further refusal may be final. After an earlier refusal, the app should first explain why it wants notifications and let the user decline before the system prompt appears. Activity recreation should no longer trigger a fresh ask. First-time asks stay as they are.

The present behaviour hangs on one boolean, notificationPermissionRequestedThisLaunch. It starts as false in every activity instance, is set to true just before the permission launcher runs, and is not kept anywhere else; its own comment says that a recreated or relaunched activity may ask again. The launcher is then called directly with POST_NOTIFICATIONS, whatever the user has answered in the past. So there are two gaps: the ask carries no explanation, and "once per launch" really means once per activity instance.

This matters because Android does not let an app ask indefinitely. After one refusal the platform reports that a rationale is appropriate, and after another refusal it may stop showing the prompt altogether. For a chat app that is costly, since messages that arrive while it is closed then go unnoticed. A rotation soon after the first refusal can use up the second chance without the user learning what was at stake.

Take a user who refuses the prompt and then rotates the device. Under the present lines the flag is true in the old instance, but the new one starts with false, so the start of the recreated activity launches the system prompt a second time. With the flag written to the saved instance state, the old instance stores true, onCreate reads true back, and no second ask happens until a launch that begins without saved state.

Now take the same user opening the app afresh the next day. There is no saved state, so the flag is false. At present the system prompt appears straight away. With the change, shouldShowRequestPermissionRationale returns true because of the earlier refusal, and a dialog with a title, a short message and the buttons "Continue" and "Not now" comes first. Only "Continue" leads to the system prompt. "Not now", or backing out of the dialog, leaves that prompt unused and ends the matter for this launch.

I use the platform's own rationale check rather than a counter of my own. It already distinguishes the case that needs an explanation from the one that does not: a user who has never answered gets false and goes straight to the launcher as today. The repository has markNotificationPermissionPrompted, but it is called on a grant, not on a refusal, so it cannot tell me that somebody said no. Giving it a second meaning would probably disturb whatever else reads that mark, and a new stored value would only duplicate what the system knows.

For the dialog itself I take the platform AlertDialog instead of building one in Compose. The decision is made in the activity, and the launcher belongs to the activity as well. A composable would need observable state passed through the chat screen's content for something that is shown rarely and has two buttons. The price is that the dialog follows the activity's window theme rather than the Compose theme, which seems acceptable for this purpose. The wording sits in constants next to the class; whether the project prefers string resources for translation still has to be checked.

Saving the flag has one trap. It is set to true before the explanation appears, so a rotation while the dialog is open would store true, close the dialog with its activity, and never bring it back, although the user has answered nothing. I therefore store the flag only when no explanation is on screen. With the flag true and the dialog showing, the stored value is false, and the recreated activity shows the explanation again. With the flag true and the dialog closed, it is true. I test isShowing rather than only whether the field is set, because the field keeps its reference after a button closes the dialog.

The dialog also has to follow the activity's lifetime. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it, which is harmless if it is already closed or was never created. Leaving and returning without destruction needs nothing extra: the flag is still true in that instance, so a second dialog does not stack on the first.

Another case is a user who leaves while the explanation is open, grants notifications in the system settings, and comes back. The next check finds the permission granted, marks the prompt as done and returns, which today is all it has to do. With a dialog possibly still open, that branch must also dismiss it, otherwise the app goes on asking for something it already has.

Failure handling needs a small addition too. The file's opening comment says that platform calls are wrapped so that a failure does not stop the activity. A tap on "Continue" arrives later, from the dialog, and is no longer covered by any wrapper around the start of the activity. I wrap the accepted action in its own runCatching so that launching the prompt from there is treated the same way. When a further ask is no longer possible, the rationale check returns false and the launcher is called directly, exactly as at present.

For callers little changes. The conversation intent built by the notification controller still targets the same class, and the Robolectric harness that drives the activity through its full setup needs nothing new. In such a setup the rationale check should be false unless a test says otherwise, so existing screen tests probably never meet the dialog; that is worth confirming when the suite runs.

Tests should pin down four things on an API level of 33 or more. With no earlier refusal, the system request is made with no dialog in between. With the rationale reported, the dialog appears first and the request follows only after the positive button. Recreating the activity after an answered ask makes no further request, while recreating it with the explanation open shows that explanation again. Finally, granting the permission with the dialog open and restarting the activity closes it. The comments describing the flag and the once-per-launch rule also need new wording, since recreation no longer counts as a new launch.

@@ -3,13 +3,15 @@
  * launch or new intent that carries a positive friendship id is queued in the repository, its
  * notification is cleared and the view model is told to open that conversation. onStart marks the
  * app as in the foreground, clears all notifications and asks for notification permission at most
- * once per launch. onStop marks it as in the background and, with a session, schedules sync.
+ * once per launch, with an explanation first when an earlier ask was denied. A recreation belongs
+ * to the same launch. onStop marks it as in the background and, with a session, schedules sync.
  * Platform and push calls are wrapped in runCatching so that a failure there does not stop the
  * activity.
  */
 package com.weltazo.chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,16 +26,29 @@
 import com.weltazo.chat.data.WeltazoRepository
 import com.weltazo.chat.ui.theme.WeltazoChatTheme
 
+private const val STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+private const val NOTIFICATION_RATIONALE_TITLE = "Turn on notifications?"
+private const val NOTIFICATION_RATIONALE_MESSAGE =
+    "Notifications tell you about new messages while the app is closed. " +
+        "If you continue, Android asks for your permission."
+private const val NOTIFICATION_RATIONALE_ACCEPT = "Continue"
+private const val NOTIFICATION_RATIONALE_DECLINE = "Not now"
+
 class MainActivity : ComponentActivity() {
     private val repository by lazy { WeltazoRepository(applicationContext) }
     private val chatViewModel: ChatViewModel by viewModels {
         ChatViewModel.factory(applicationContext)
     }
     /**
-     * Lives only as long as this activity instance, so a recreated or relaunched activity may ask
-     * again.
+     * Kept in the saved instance state, so a recreated activity does not ask again. An activity
+     * that starts without saved state begins a new launch and may ask.
      */
     private var notificationPermissionRequestedThisLaunch = false
+    /**
+     * The explanation shown before a repeated ask, or null if this instance has shown none. It
+     * stays set after the dialog closes, so isShowing tells whether it is still open.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
     /**
      * Registered as a field so it exists before the activity starts. Only a grant marks the prompt
      * as done; a denial leaves it unmarked.
@@ -48,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        notificationPermissionRequestedThisLaunch =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
         enableEdgeToEdge()
         runCatching { ChatNotificationController.ensureChannels(this) }
         runCatching { FirebasePushManager.ensureInitialized(this) }
@@ -88,6 +105,23 @@
             runCatching { ChatBackgroundSyncScheduler.enqueueImmediate(this) }
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An explanation that is still open has not been answered and closes with this instance.
+        // It does not count as an ask, so the recreated activity shows it again.
+        val explanationOpen = notificationRationaleDialog?.isShowing == true
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequestedThisLaunch && !explanationOpen
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        notificationRationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleLaunchIntent(intent: Intent?) {
@@ -118,6 +152,8 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
         if (alreadyGranted) {
+            // The grant may have come from the system settings while the explanation was open.
+            notificationRationaleDialog?.dismiss()
             repository.markNotificationPermissionPrompted()
             return
         }
@@ -126,7 +162,29 @@
             return
         }
         notificationPermissionRequestedThisLaunch = true
-        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // True only after an earlier denial. Another denial may be final, so explain first.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Explains what the permission is for and runs [onAccept] only if the user agrees to be asked.
+     * Declining or backing out leaves the system prompt unused for this launch.
+     */
+    private fun showNotificationRationale(onAccept: () -> Unit) {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle(NOTIFICATION_RATIONALE_TITLE)
+            .setMessage(NOTIFICATION_RATIONALE_MESSAGE)
+            .setPositiveButton(NOTIFICATION_RATIONALE_ACCEPT) { _, _ ->
+                runCatching { onAccept() }
+            }
+            .setNegativeButton(NOTIFICATION_RATIONALE_DECLINE, null)
+            .show()
     }
 
     private fun syncBackgroundNotifications() {
